Paging in the order history is fragile. The adapter asks for more orders every time the last row is bound, so scrolling the last order off screen and back asks again for a page that may already be loading. After the final page, every return to the bottom fires another request that cannot bring anything new. The user also gets no sign that more orders are on the way. The list should ask only once for each end it reaches. It should offer an optional loading indicator below the last order while a page is in flight. Callers need a way to re-arm the request after a failed load or a refresh.

Today onBindViewHolder fills the five text views and then calls onLoadMore.onLoadMore() whenever onLoadMore is not null and the position equals lists.size() - 1. Nothing remembers that this call already happened. The file's header comment says so plainly: the last row can be bound again when it scrolls off and back, so the callback can fire more than once for the same end of the list. RecyclerView rebinds rows freely, and scrolling the last row off screen and back can be enough to bind it again. Each rebind starts another request.

Take a list of 10 orders. Binding position 9 calls onLoadMore. If the user scrolls the last order off screen and back down before the page arrives, position 9 can bind again and call onLoadMore a second time. Now suppose the server has no more orders. The list stays at 10, and every later visit to the bottom fires yet another request. The activity is the OnLoadMore implementation and passes itself as both listeners. It probably guards against overlapping requests on its own, but that should not be needed. The adapter is the one piece that knows when a bind is only a rebind.

My fix is to remember the list size at which the callback last fired. I will keep an int, lastLoadRequestSize, starting at -1. The bind condition gains the test lastLoadRequestSize != lists.size(). When it passes, the field is set to the current size before onLoadMore is called. In the example, binding position 9 fires once and records 10. Rebinding position 9 while the list still holds 10 orders does nothing. When a page of 10 arrives the list holds 20, so binding position 19 fires and records 20. When a page comes back empty the size stays 10 and nothing fires again. That is exactly the end-of-data behaviour that is missing today.

A plain loading boolean that the caller must clear would be the obvious alternative, but it breaks the caller we have. The activity does not know about such a flag. After its first load nothing would ever clear it, and paging would stop after one page. Keying on the list size means an ordinary append re-arms the trigger by itself. The caller needs no change to keep working. The only difference it sees is that duplicate calls for the same size stop, which is the point.

Size alone cannot tell every case apart. If a page load fails, the list keeps its size and the bottom would never ask again. A refresh that rebuilds the list to the same size it had before would also be wrongly skipped. For both cases I will add a public resetLoadMore() that puts the field back to -1. The next bind of the last row then fires again. This is something the caller has to choose to call, so its name matters, and its doc comment names the failed-load and refresh cases.

The second half is the visual cue. I want an optional spinner row after the last order. The caller turns it on when it starts a page load and off when the page lands, through setFooterVisible(boolean). It is off by default. The activity never calls it today, so its screen stays exactly as it is. I do not want a new layout resource for this, so the row is a ProgressBar built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which needs an import of android.widget.ProgressBar.

A second row type reaches further into the adapter. The class is declared as RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>. I cannot reuse ViewHolder for the spinner, because its constructor calls findViewById(R.id.tv_help).setOnClickListener on the inflated row. A bare ProgressBar has no such child, so that call would throw. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small static FooterViewHolder wraps the spinner. onCreateViewHolder returns the footer for TYPE_FOOTER and the inflated row otherwise. getItemViewType returns TYPE_ITEM for positions below lists.size() and TYPE_FOOTER beyond that. getItemCount becomes lists.size() plus one while the footer is shown. The activity only holds the adapter in a field and constructs it with (lists, this, this). Neither depends on the type parameter, so both still compile.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for anything that is not our ViewHolder, then casts and binds as before. That early return also means binding the footer never triggers a load. The load check stays on position lists.size() - 1, the last order and not the last adapter position. With 10 orders and the footer shown, the count is 11. Position 10 is the spinner and does nothing, and position 9 still carries the trigger.

Click handling is unaffected. The spinner always sits after every order, so getAdapterPosition for an order row is still that order's index into lists. The footer gets no listener, so it can never report a position to onCustomClick. The existing position >= 0 check still covers rows being removed.

For setFooterVisible I considered notifyItemInserted(lists.size()) and notifyItemRemoved(lists.size()) for nicer animation. They would only be right if the caller toggled the footer before changing the list. If the caller appends a page first and then hides the spinner, lists.size() no longer points at the footer. So it calls notifyDataSetChanged when the state actually changes, and does nothing when asked for the state it already has. That rules out stale positions and keeps the contract simple.

Three comments become false and must be mended. The file header no longer fires repeatedly, and it now mentions the spinner row. The bind comment's 10-order example becomes "triggers a load once" and explains what re-arms it; its notes on empty lists and a null onLoadMore stay true. The getItemCount comment gains the footer. The class javadoc's "binding the last row asks for more orders" remains accurate.

A test should pin down these cases with a 10-item list. Binding position 9 twice calls onLoadMore once. Growing the list to 20 and binding 19 calls it again. resetLoadMore followed by rebinding 9 at size 10 calls it again. An empty list never calls it. getItemCount is 10 with the footer hidden and 11 with it shown, and getItemViewType(10) is the footer type while getItemViewType(9) is not.

@@ -2,14 +2,16 @@
  * Each row shows the package title, the amount prefixed "Rs. ", the created time converted by
  * DateTimeUtil, the payment status and the order id. The help text and the rest of the row share
  * one listener, which reports the adapter position and whether tv_help was tapped. Binding the
- * last position calls OnLoadMore. Because the last row can be bound again when it scrolls off and
- * back, the callback can fire more than once for the same end of the list.
+ * last position calls OnLoadMore once per list size: binding the last row again after it scrolls
+ * off and back does nothing until the list changes size or resetLoadMore is called. An optional
+ * spinner row after the last order can be shown while the caller loads a page.
  */
 package gk.mokerlib.paid.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,17 @@
  * The user's orders. Tapping an order's help text reports it with isDate true (open feedback); a
  * tap elsewhere reports false. Binding the last row asks for more orders.
  */
-public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
+public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<TransactionHistoryBean> lists;
     private final OnCustomClick onCustomClick;
     private final OnLoadMore onLoadMore;
+    // List size at which onLoadMore last fired; -1 means it may fire at any size.
+    private int lastLoadRequestSize = -1;
+    private boolean showFooter;
 
     public TransactionHistoryAdapter(List<TransactionHistoryBean> lists, OnCustomClick onCustomClick, OnLoadMore onLoadMore) {
         this.lists = lists;
@@ -39,29 +47,66 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_transaction_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer is a bare spinner and has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TransactionHistoryBean bean = lists.get(position);
         holder.tvTitle.setText(bean.getPackageTitle());
         holder.tvAmount.setText("Rs. " + bean.getAmount());
         holder.tvDate.setText(DateTimeUtil.convertServerDateTime(bean.getCreatedAt()));
         holder.tvStatus.setText(bean.getPaymentStatus());
         holder.tvOrderId.setText("Order Id : " + bean.getOrderId());
-        // With 10 orders, binding position 9 triggers a load. An empty list binds nothing and
-        // never triggers, and a null onLoadMore turns paging off.
-        if (onLoadMore != null && position == lists.size() - 1) {
+        // With 10 orders, binding position 9 triggers a load once; binding it again while the
+        // list still holds 10 orders does nothing until the list changes size or resetLoadMore
+        // is called. An empty list binds nothing and never triggers, and a null onLoadMore
+        // turns paging off.
+        if (onLoadMore != null && position == lists.size() - 1 && lastLoadRequestSize != lists.size()) {
+            lastLoadRequestSize = lists.size();
             onLoadMore.onLoadMore();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must be non-null, because there is no null check here.
-        return lists.size();
+        // The list must be non-null, because there is no null check here. The footer, when
+        // shown, sits after the last order.
+        return lists.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading spinner after the last order, for use while a page is loading.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter != visible) {
+            showFooter = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more orders again even if the list size has
+     * not changed, for example after a failed page load or a refresh.
+     */
+    public void resetLoadMore() {
+        lastLoadRequestSize = -1;
     }
 
     public interface OnCustomClick {
@@ -70,6 +115,12 @@
 
     public interface OnLoadMore {
         void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
